The receiver info screen shows the receiver's phone number as plain text. Someone who wants to call the receiver has to memorise or copy the number and type it into the phone app. Tapping the number should open the system dialer with the number already filled in, so the user still confirms the call themselves. If no number is known, or no app can handle dialing, tapping should do nothing. Quick repeated taps should not open the dialer twice. Loading, display and deletion should behave exactly as they do now.

The screen has three bound views: `ivDriverHead`, `tvDriverName` and `tvDriverPhone`. `showReceiverInfo` fills them from the presenter's `DrMyReceiverInfoBean`. A null bean leaves them untouched, and null fields become empty text through `StringUtils.nullToEmpty`. The only interactive element is `tv_delete`, which is wired through `@OnClick` and throttled with `OrderFormatter.isClickIntervalPassed(500)`. The phone number is displayed and nothing more. Calling the receiver is the obvious next step after looking up their details, and right now the user has to retype the number by hand.

I want a tap on the phone text to open the dialer, not to place a call. `Intent.ACTION_DIAL` does this. It opens the phone app with the number prefilled, needs no call permission, and leaves the final decision with the user. `ACTION_CALL` would need a runtime permission and would start a call with no confirmation, which is wrong for a plain info screen.

The first question is where to attach the click. The file already uses ButterKnife's `@OnClick` for `tv_delete`, and extending it to `tv_driver_phone` would look consistent. But the binding class generated for this activity calls `target.onViewClicked(clicked)` for the current id. Adding an id would change what the annotation processor produces, and every phone tap would also go through the delete handler's `view.getId()` branch.

I prefer to set a listener directly in `showReceiverInfo`. That method runs only after the views are bound, because it already calls `setText` on them. It is also the point where we actually know whether a number exists. So the binding stays as it is, and clickability follows the data.

That link to the data matters. Before the presenter reports back, and whenever the bean has no phone, the text is empty and a tap should do nothing. In `showReceiverInfo` I store the trimmed number in a new `receiverPhone` field. If it is empty, the view is made non-clickable; otherwise it gets the listener.

One Android detail is easy to miss. `View.setOnClickListener` switches the view to clickable even when the listener passed is null. So for the empty case I clear the listener first and then call `setClickable(false)`. Doing it in the opposite order would leave an invisible but tappable empty view.

The listener is a single anonymous `View.OnClickListener` held in a field. This matches the anonymous-class style the file uses for `CoConfirmDialog.DialogCallback`, and it avoids creating a new listener on every reload. All it does is call `dialReceiverPhone`.

`dialReceiverPhone` checks `receiverPhone` again with `TextUtils.isEmpty`. That guard is cheap and protects against any other caller invoking the public method directly. It then applies the same `OrderFormatter.isClickIntervalPassed(500)` throttle the delete button uses, so a double tap does not push two dialer screens.

That throttle is probably based on one shared timestamp. If so, a delete tap made within 500 ms of a phone tap would be dropped. I accept that: such taps are clearly accidental, and the delete behaviour for its own taps does not change.

To build the URI I use `Uri.fromParts("tel", receiverPhone, null)` instead of `Uri.parse("tel:" + receiverPhone)`. `fromParts` encodes the scheme-specific part. A number containing `#` or similar characters would otherwise be cut off as a fragment.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some locked-down devices have no dialer. Starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen, so in that case the tap is ignored. I do not add a toast, because that would need a new string resource and this screen has no such message today.

Two examples. Suppose the bean's phone is "13800000000". Today the text shows it and tapping does nothing. After the change the text still shows "13800000000", and a tap opens the dialer with tel:13800000000.

Suppose instead the phone is null. Today the text is empty and inert. After the change it is still empty, it is explicitly not clickable, and `receiverPhone` is "". A value with surrounding spaces, such as " 13800000000 ", is displayed exactly as before, because the `setText` call keeps using `nullToEmpty` without trimming. The dialer, however, receives the trimmed "13800000000". If `showReceiverInfo` gets a null bean, nothing happens at all, as now: the views and `receiverPhone` both keep their previous state.

Several things stay as they are: `reloadData`, `onSaveSuccess` with its `event_change_user_info` post, `onFail`, the delete dialog, and the public field names the binding class assigns. The only other change is the file's header comment. It says what the screen lets the user do, so it should mention dialing. I add three imports, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

A test, most naturally Robolectric, should check three things. After `showReceiverInfo` with a phone value, clicking `tvDriverPhone` starts an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. With a null or blank phone, the view is not clickable and no activity starts. A second click inside the throttle window starts nothing new.

@@ -1,12 +1,17 @@
 /*
  * Displays the current receiver's avatar, name and phone, and lets the user delete that receiver
- * after confirming in a dialog. The ReceiverInfoPresenter from createPresenter loads the data in
+ * after confirming in a dialog. Tapping a non-empty phone number opens the system dialer with the
+ * number prefilled; the call itself is still confirmed by the user in the dialer. An empty number
+ * is not clickable. The ReceiverInfoPresenter from createPresenter loads the data in
  * reloadData and reports back through showReceiverInfo. A confirmed delete calls deleteReceiver,
  * and its success arrives in onSaveSuccess. onSaveSuccess broadcasts "event_change_user_info" on
  * the default EventBus and then closes the screen.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
     public TextView tvDriverName;
     @BindView(R.id.tv_driver_phone)
     public TextView tvDriverPhone;
+
+    // Trimmed phone of the last receiver shown; empty until a receiver with a number is loaded.
+    private String receiverPhone = "";
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dialReceiverPhone();
+        }
+    };
 
     @Override
     public void reloadData() {
@@ -71,10 +87,20 @@
     @Override
     public void showReceiverInfo(DrMyReceiverInfoBean receiverInfo) {
         // A null result leaves the views untouched, and null fields are shown as empty text.
+        // The phone text becomes tappable only when the receiver has a non-empty number.
         if (receiverInfo != null) {
             GlideUtils.loadPlainImageDefault(activity, receiverInfo.getHeadimg_url(), ivDriverHead);
             tvDriverName.setText(StringUtils.nullToEmpty(receiverInfo.getName()));
             tvDriverPhone.setText(StringUtils.nullToEmpty(receiverInfo.getPhone()));
+
+            receiverPhone = StringUtils.nullToEmpty(receiverInfo.getPhone()).trim();
+            if (TextUtils.isEmpty(receiverPhone)) {
+                // setOnClickListener marks the view clickable even for null, so clear it first.
+                tvDriverPhone.setOnClickListener(null);
+                tvDriverPhone.setClickable(false);
+            } else {
+                tvDriverPhone.setOnClickListener(phoneClickListener);
+            }
         }
     }
 
@@ -100,6 +126,22 @@
                 return;
             }
             showConfirmDialog();
+        }
+    }
+
+    public void dialReceiverPhone() {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        // Same throttle as the delete button, so a double tap does not open the dialer twice.
+        if (!OrderFormatter.isClickIntervalPassed(500)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number and needs no call permission. Devices without a
+        // dialer are skipped instead of failing on startActivity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
